The home blood-oxygen card is meant to show today's latest reading, but it asks for today's data only once, when the card is created. If the home screen stays alive past midnight, yesterday's value and time remain in place as if they were current, and nothing on the card tells the user otherwise. The card should follow the calendar: when the local date changes, whether or not the card is on screen at that moment, it should drop the old reading, show the usual placeholder and pick up the new day's data. Behaviour within a single day should stay as it is.

The card's constructor creates the model, calls loadTodayBloodOxygenData once and then inflates the layout. That one call fixes what "today" means for as long as the card exists. The observer writes the latest oxygen value and its formatted measure time into the two text fields, and neither field carries a date. A card that survives midnight therefore goes on presenting a reading from the previous day as the present one, and for a health figure that is a misleading thing to show.

HealthAdapter constructs the card and then calls subscribeToEvent with its context as the lifecycle owner, so the card probably lives about as long as the home screen does. I want the fix inside the card, because both the constructor arguments and subscribeToEvent can stay exactly as they are, and the adapter need not learn anything about dates. The card already owns the request for today's data, so it is also the natural place to notice that the request has gone out of date.

There are two moments to cover. While the card is attached to a window, the platform announces date, clock and time zone changes by broadcast, so a receiver registered in onAttachedToWindow and unregistered in onDetachedFromWindow handles midnight with the screen open. While the card is detached it hears nothing, so the same check also has to run on every attach. Pairing registration with attachment also means that a card which is merely constructed, or has been thrown away, holds no receiver. All three actions are protected system broadcasts, so a plain registerReceiver call without an export flag is fine on recent platform versions too.

The check itself needs to remember which day was last requested. I store an integer built from the local year times 1000 plus the day of the year. Keeping the load timestamp and asking whether that instant is today would be shorter, but it goes wrong with time zones: after a move east across midnight, both the old instant and the present one are read in the new zone and land on the same date, so the change is missed. Recording the local date as it stood at load time avoids that. In the constructor I take the day just before the load, so if midnight falls between the two the worst outcome is one redundant reload.

Reloading alone is probably not enough. If the new day has no measurements, the model may deliver an empty day, a null, or possibly nothing at all, and in that last case the old number would stay up. So on a day change the card puts the placeholder in both fields first and then asks for data, and whatever the observer receives afterwards overwrites it. The observer already sets that placeholder pair in two separate branches, and a third copy would be one too many, so all three uses go through one small helper. The branches keep their conditions and their text.

Take a card created on 14 March 2025 whose latest reading is 97, measured at 22:15. Today, at 00:01 on 15 March it still shows 97 with the 22:15 time, and it will until some later delivery or a new card replaces it. With the check in place the stored day is 2025073 and the current one is 2025074; they differ, so both fields fall back to the placeholder, the stored day moves on, and the data is requested again. If the clock is merely corrected from 14:00 to 14:03 on the same date, the two numbers match and the method returns at once, with no flicker and no extra load.

New year needs no special handling: 31 December 2025 gives 2025365 and 1 January 2026 gives 2026001. Because the comparison is for inequality and not for a larger value, setting the clock back by a day also triggers a reload, which is right since "today" really has changed. A time zone change that leaves the local date alone does not trigger one, so in that situation the card behaves as it does now.

One narrow race remains. A load started just before midnight can deliver its result after the fields have been cleared, briefly bringing the old reading back until the second load answers. I accept that here, since telling the two results apart belongs in the model. I also still have to check that loadTodayBloodOxygenData can safely be called more than once on the same model and works out the date on each call; its name suggests that it does.

Tests should pin down the following. Attaching on the day of creation must cause no second load. A date broadcast on a new day must cause exactly one load and show the placeholder in both fields, and a repeated broadcast that day must do nothing more. A card detached before midnight and attached after it must reload on attach. After detaching, a broadcast must no longer reach the card.

@@ -6,7 +6,10 @@
  */
 package com.talletia.sports.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,22 @@
 import com.talletia.sports.utils.Logs;
 import com.talletia.sports.utils.TimeUtils;
 
+import java.util.Calendar;
+
 public class HomeBloodOxygenCardView extends HomeBaseCardView {
     private static final String TAG = "HomeBloodOxygenCardView";
 
     private HomeBloodOxygenCardViewModel mModel;
     private HomeStatusCardBloodOxygenBinding mHomeStatusCardBloodBinding;
     private Context context;
+    // Local calendar day, as returned by currentDay, that data was last requested for.
+    private int mLoadedDay;
+    private final BroadcastReceiver mDayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
 
     public <T extends ViewModel> HomeBloodOxygenCardView(Context context, LayoutInflater inflater, ViewGroup parent,
                                                          Class<HomeBloodOxygenCardViewModel> viewModelClass) {
@@ -35,6 +48,7 @@
         // Loading starts here, but the results reach the text fields only through the observer set
         // up in subscribeToEvent.
         mModel = createViewModel(viewModelClass);
+        mLoadedDay = currentDay();
         mModel.loadTodayBloodOxygenData();
         dataBinding(inflater, parent);
     }
@@ -54,6 +68,44 @@
         BloodOxygenActivity.startThisActivity(getContext());
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(mDayChangeReceiver, filter);
+        // The day may have changed while the card was detached and not listening.
+        reloadIfDayChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(mDayChangeReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    private void reloadIfDayChanged() {
+        int today = currentDay();
+        if (today == mLoadedDay) {
+            return;
+        }
+        mLoadedDay = today;
+        // Cleared first, so the old reading goes away even if the new day has no data yet.
+        showPlaceholder();
+        mModel.loadTodayBloodOxygenData();
+    }
+
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void showPlaceholder() {
+        mHomeStatusCardBloodBinding.bloodOxygenValue.setText(R.string.invalid_data_place_holder);
+        mHomeStatusCardBloodBinding.time.setText(R.string.invalid_data_place_holder);
+    }
+
     /**
      * The observer is bound to lifecycleOwner, so this needs a live owner. Each update rewrites
      * both text fields.
@@ -70,13 +122,11 @@
                     mHomeStatusCardBloodBinding.bloodOxygenValue.setText(String.valueOf(bloodOxygenOfDay.getLatestOxygen()));
                     mHomeStatusCardBloodBinding.time.setText(TimeUtils.formatHourTime(bloodOxygenOfDay.getLatestMeasureTime() * 1000L));
                 } else {
-                    mHomeStatusCardBloodBinding.bloodOxygenValue.setText(R.string.invalid_data_place_holder);
-                    mHomeStatusCardBloodBinding.time.setText(R.string.invalid_data_place_holder);
+                    showPlaceholder();
                 }
             } else {
                 // No day at all also shows the placeholder in both fields.
-                mHomeStatusCardBloodBinding.bloodOxygenValue.setText(R.string.invalid_data_place_holder);
-                mHomeStatusCardBloodBinding.time.setText(R.string.invalid_data_place_holder);
+                showPlaceholder();
             }
         });
     }
